Refreshing the profile can quietly break the session. When the profile reply has no usable auth_token, the session token is overwritten. If the key is missing it becomes an empty string, and if the value is JSON null it becomes the text "null". Every later call then sends that value. Gender and promocode have a similar problem: a null comes back as the text "null", while the other text fields are cleaned to empty.

What is wanted: a profile refresh keeps the current session token when the reply carries no token. All text fields from the reply should treat a missing key, a JSON null and the text "null" the same way, as empty.

Today the profile load does not hand a model to the presenter. It writes the reply straight into the session through createLoginSession and then tells the presenter that loading finished. So whatever parseProfileResponse computes becomes the session state, and the next request reads it. That includes the token: getProfile and getRewards both read SessionManager.getInstance().getKeyAuthToken() when they build their calls.

The parser reads every field with optString on the "user" object. On the platform's JSON library, optString returns an empty string for a missing key and the text "null" for a JSON null. The current code maps "null" to "" for id, username, email, phone and image. It stores auth_token, gender and promocode exactly as optString returns them, and the method's comment says so. For the token this is the harmful case. A reply that leaves auth_token out stores "" as the token. A reply that sends auth_token as null stores the four-character text "null". In both cases later calls are signed with a value the server will probably reject.

The wanted behaviour is simple. A usable token in the reply still replaces the stored one, because the server may rotate tokens, and the refresh should follow that. When the reply has no usable token, the token already in the session stays. The current code already passes session values through for the same reason: isSocialLogin() and isLoggedIn() are read back from the session so that a refresh does not change them. Keeping the token when nothing replaces it follows the same idea.

For the text fields I want one rule instead of five copies of the same if statement and three fields that skip it. I'll add a small private helper that takes the user object and a key. It returns "" when user.isNull(key) is true, which covers both a missing key and a JSON null, or when the text is "null". Otherwise it returns the text. The "null"-text check keeps the current behaviour for id, username, email, phone and image exactly. The isNull check alone would already cover a real JSON null, but the existing code also blanks a literal "null" string, and I don't want to change that for the fields that already have it. The image check against null goes away, because optString never returns null.

Gender and promocode then follow the same rule. A JSON null gender is stored as "" instead of "null". That is a change anyone reading the session would notice, and the task asks for it. The comment above the parser says these fields are stored as they come, so it has to be rewritten to describe the new rule.

For the token I run it through the same helper and then check for an empty result. If it is empty, I read the current session token and use it, but only if that value is not null. I don't know for sure that getKeyAuthToken never returns null when nothing is stored. Probably it is a String read from preferences that can be null. Passing null into createLoginSession, where today an empty string would arrive, is a change I would rather not bring in. So with no token in the reply and none in the session, the result stays "" as it is now.

I considered doing the same fallback for id. getKeyUserId is passed straight into UserManager.getUserProfile, and I can't be sure it returns a String rather than a number. A fallback there could need a conversion that I would be guessing at. A missing id stays "" as today, and that case stays open for later.

While rewriting the body I'll read response.optJSONObject("user") once into a local and use it for every field, instead of looking it up twelve times. The numeric and boolean reads keep optLong, optInt and optBoolean, so missing numbers still default to 0 and false. The argument order in createLoginSession does not change. I am not adding handling for a reply without a "user" object. It throws today at the first field, and it will throw at the first field afterwards too. Deciding which presenter callback such a reply should reach is a separate question.

The header comment at the top of the class also says the user fields are "cleaned up and written into the session". I'll extend that sentence to say the session's auth token is kept when the reply carries none, so the header matches the code.

Two examples, with "t1" as the token currently in the session. A reply with user {"id":"7","auth_token":null,"gender":null,"promocode":"ABC"} gives today an id of "7", a token of "null", a gender of "null" and a promocode of "ABC". After the change it gives "7", "t1", "" and "ABC". A reply with user {"id":"7","auth_token":"t2"} stores "t2" both today and after the change. The only difference there is that gender and promocode, which are both missing, come out as "" from the helper, the same as optString gave before.

Edge cases to think about: a token sent as an empty string is treated like a missing one and keeps "t1". If the server ever uses an empty token to mean sign out, this would hide that. I don't see anything in this flow that suggests it does, and sign-out surely goes through its own path. A literal text "null" for gender or promocode now becomes "", the same as the other fields. Callers are not affected: ProfileFragment still builds the view with a context and itself and calls getProfile and getRewards, and neither signature nor the presenter callbacks change. The rewards parsing stays exactly as it is.

A test should feed a JSONObject with auth_token missing, one with it as JSON null, and one with a real value. It should check that the first two leave the session token unchanged and the third replaces it. It should also check that gender and promocode set to JSON null come out as "", and that id, username, email, phone and image set to the text "null" still come out as "". A last case should cover an empty session token together with a missing reply token, and check that the result is "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and rewards from the server. A profile reply is not passed up
  * as a model. Instead, its "user" fields are cleaned up and written into the session with
- * createLoginSession, and the presenter is only told that loading finished, so it has to read the
+ * createLoginSession, keeping the session's auth token when the reply carries none, and the
+ * presenter is only told that loading finished, so it has to read the
  * data from SessionManager. Rewards are parsed into Reward objects and passed up directly. Both
  * calls send the session user id and auth token.
  */
@@ -47,38 +48,44 @@
     }
 
     /**
-     * Reads each field from the "user" object. optString returns the text "null" for a JSON null,
-     * and that text becomes an empty string for id, username, email, phone and image. auth_token,
-     * gender and promocode are stored as they come.
+     * Reads each field from the "user" object. A missing key, a JSON null and the text "null" all
+     * become an empty string for id, username, email, phone, image, gender, promocode and
+     * auth_token. When the reply carries no usable auth_token, the token already in the session is
+     * kept, so later calls are still signed with it.
      */
     private void parseProfileResponse(JSONObject response) {
-        String id = response.optJSONObject("user").optString("id");
-        if (id.equals("null"))
-            id = "";
-        String username = response.optJSONObject("user").optString("username");
-        if (username.equals("null"))
-            username = "";
-        String email = response.optJSONObject("user").optString("email");
-        if (email.equals("null"))
-            email = "";
-        String phone = response.optJSONObject("user").optString("phone_number");
-        if (phone.equals("null"))
-            phone = "";
-        String authToken = response.optJSONObject("user").optString("auth_token");
+        JSONObject user = response.optJSONObject("user");
+        String id = readString(user, "id");
+        String username = readString(user, "username");
+        String email = readString(user, "email");
+        String phone = readString(user, "phone_number");
+        String authToken = readString(user, "auth_token");
+        String currentToken = SessionManager.getInstance().getKeyAuthToken();
+        if (authToken.isEmpty() && currentToken != null)
+            authToken = currentToken;
 
-        String image = response.optJSONObject("user").optString("image");
-        if (image == null || image.equals("null"))
-            image = "";
-        String gender = response.optJSONObject("user").optString("gender");
+        String image = readString(user, "image");
+        String gender = readString(user, "gender");
         // Missing numbers and flags default to 0 or false, through optLong, optInt and optBoolean.
-        long totalPoints = response.optJSONObject("user").optLong("total_points");
-        int totalOrders = response.optJSONObject("user").optInt("total_orders");
-        String promocode = response.optJSONObject("user").optString("promocode");
-        boolean notificationEnabled = response.optJSONObject("user").optBoolean("notification_enabled");
-        boolean activated = response.optJSONObject("user").optBoolean("activated");
+        long totalPoints = user.optLong("total_points");
+        int totalOrders = user.optInt("total_orders");
+        String promocode = readString(user, "promocode");
+        boolean notificationEnabled = user.optBoolean("notification_enabled");
+        boolean activated = user.optBoolean("activated");
         // The social-login and logged-in flags are read back from the current session and passed
         // through, so refreshing the profile does not change them.
         SessionManager.getInstance().createLoginSession(id, username, email, phone, gender, image, authToken, totalPoints, totalOrders, promocode, notificationEnabled, activated, SessionManager.getInstance().isSocialLogin(), SessionManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Returns the text stored under key in user, or an empty string when the key is missing,
+     * holds a JSON null or holds the text "null".
+     */
+    private String readString(JSONObject user, String key) {
+        String value = user.optString(key);
+        if (user.isNull(key) || value.equals("null"))
+            return "";
+        return value;
     }
 
 
